The action factory runs code of classes that are not actions at all. When a type string names some other class that happens to have a getInstance(Context), for example one of the app's many singletons, that class is initialized and its getInstance runs. This can create an unrelated object as a side effect. Only afterwards is the result rejected because it is not an action. Any class that is not an action should be turned away before any of its code runs. The unreachable "cannot find getInstance" report should also really appear when the method is missing.

Today the factory resolves the name with the one-argument Class.forName. That call loads the class and also initializes it, so its static initializer runs. The factory then looks up a declared getInstance(Context), invokes it with a null receiver, and only then asks whether the result is an AbstractAction. So the check that this is an action comes last, after the class's own code has already run twice: once in its static initializer and once in getInstance. For a class that is not an action, the null result is correct, but the work behind it is not harmless. A singleton holder such as a hypothetical a.b.SomeManager with a static getInstance(Context) gets built and kept alive just because a type string pointed at it.

The fix is to decide that the class is an action before touching it. I keep Class.forName but use the three-argument form with initialize set to false and ActionFactory.class.getClassLoader(). That is the same loader the one-argument form picks, since it uses the caller's defining loader, so class resolution does not change. Then AbstractAction.class.isAssignableFrom(clazz) rejects anything that is not an action subclass, with a message of its own. Static initialization of a genuine action now happens when getInstance is invoked, because invoking a static method initializes its class. Real actions therefore behave exactly as before.

I also considered keeping the current flow and only moving the result check. That does not help, because the damage is done by getInstance itself. Checking the method's declared return type is another option. But a getInstance declared to return Object, or a broad base type, would still be rejected or accepted wrongly, and it still says nothing about the class. Checking the class is the direct statement of what the factory is for.

Two related gaps sit in the same lookup. The branch testing getInstance == null can never be taken, because getDeclaredMethod throws NoSuchMethodException instead of returning null. So the "Cannot find getInstance method in: " message never appears, and a missing method is reported only through the generic catch. I give NoSuchMethodException its own catch ahead of the Throwable catch so that the intended message is the one logged. The dead null branch becomes the check the existing comment already asks for: the method is invoked with no receiver, so it must be static. Modifier.isStatic on its modifiers turns an instance getInstance away with a clear message, which needs the java.lang.reflect.Modifier import. Before, such a method reached invoke(null, ...) and failed with a NullPointerException inside the generic catch. The result was null then too, just without a useful log.

Take the earlier a.b.SomeManager as an example. Under the present lines, SomeManager is initialized, its getInstance runs and builds the manager, and the factory logs "returned invalid object" and returns null. Under the new lines it is loaded but not initialized, "Class is not an action: " is logged, and null is returned without any of its code running. For a real action class with a static getInstance(Context) that returns itself, both versions return that same instance. For an action class with no getInstance, both return null. The new version logs the specific "Cannot find getInstance method" message rather than the generic one.

What callers see does not change. getActionInstance still returns the instance or null, and nothing new escapes. The Throwable catch is still there for ExceptionInInitializerError from a real action's initializer and for failures thrown inside getInstance. The abstract AbstractAction itself passes the subtype check and then simply lacks getInstance, which ends in the NoSuchMethodException path. An interface type or array name fails isAssignableFrom or forName and ends in null as before. The lock around the lookup is untouched.

The comments need to follow the new behaviour. The summary of failures at the top of invokeGetInstance gains the cases of a class that is not an action and a non-static method, and it notes that such a class is rejected before any of its code runs. The public javadoc's "null if actionType is unknown" should also mention names that are not action classes. The comment about the declared, static getInstance moves into the branch where the lookup now happens. The isInstance-is-false-for-null comment stays, because the null-result case still reaches that test.

A test should load a class with a static getInstance(Context) that is not an AbstractAction and that records both its initialization and the call. It should assert that the factory returns null and that neither was recorded. It should also check that a proper action is returned as before, and that an action with an instance getInstance, or with none, yields null without throwing.

@@ -6,6 +6,7 @@
 import com.motorola.contextaware.common.util.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ActionFactory {
 
@@ -21,7 +22,8 @@
      *
      * @param actionType The action class type
      *
-     * @return The action instance handling the actionType, or null if actionType is unknown.
+     * @return The action instance handling the actionType, or null if actionType is unknown or
+     *         does not name an action class.
      */
     public static final AbstractAction getActionInstance(Context context, String actionType) {
         // Lookups are serialized, so concurrent callers never enter a class's getInstance at the
@@ -42,28 +44,38 @@
      */
     private static final AbstractAction invokeGetInstance(Context context, String actionType) {
         // Any failure ends in null rather than an exception: an empty name, an unknown class, a
-        // missing method, a throwing getInstance or a wrong result type.
+        // class that is not an action, a missing or non-static method, a throwing getInstance or
+        // a wrong result type. A class that is not an action is rejected before any of its code
+        // runs, so naming some other singleton never creates it as a side effect.
         AbstractAction actionInstance = null;
         if (TextUtils.isEmpty(actionType)) {
             Logger.w(TAG, "Invalid action instance class name: ", actionType);
         } else {
             try {
-                Class<?> clazz = Class.forName(actionType);
-                // Only a getInstance(Context) declared by the class itself is found. It is invoked
-                // with no receiver, so it must be static.
-                Method getInstance = clazz.getDeclaredMethod("getInstance", Context.class);
-                if (getInstance == null) {
-                    Logger.e(TAG, "Cannot find getInstance method in: ", actionType);
+                Class<?> instanceType = AbstractAction.class;
+                // Load without initializing: the class's static initializer runs only once it has
+                // proven to be an action, when its getInstance is invoked.
+                Class<?> clazz = Class.forName(actionType, false, ActionFactory.class.getClassLoader());
+                if (!instanceType.isAssignableFrom(clazz)) {
+                    Logger.e(TAG, "Class is not an action: ", actionType);
                 } else {
-                    Class<?> instanceType = AbstractAction.class;
-                    Object objInstance = getInstance.invoke(null, context);
-                    // isInstance is false for null, so a null result is logged as invalid.
-                    if (instanceType.isInstance(objInstance)) {
-                        actionInstance = (AbstractAction) objInstance;
+                    // Only a getInstance(Context) declared by the class itself is found. It is
+                    // invoked with no receiver, so it must be static.
+                    Method getInstance = clazz.getDeclaredMethod("getInstance", Context.class);
+                    if (!Modifier.isStatic(getInstance.getModifiers())) {
+                        Logger.e(TAG, "Method getInstance is not static in: ", actionType);
                     } else {
-                        Logger.e(TAG, "Method getInstance in: ", actionType, " returned invalid object: ", objInstance);
+                        Object objInstance = getInstance.invoke(null, context);
+                        // isInstance is false for null, so a null result is logged as invalid.
+                        if (instanceType.isInstance(objInstance)) {
+                            actionInstance = (AbstractAction) objInstance;
+                        } else {
+                            Logger.e(TAG, "Method getInstance in: ", actionType, " returned invalid object: ", objInstance);
+                        }
                     }
                 }
+            } catch (NoSuchMethodException ex) {
+                Logger.e(TAG, "Cannot find getInstance method in: ", actionType);
             } catch (Throwable ex) {
                 Logger.e(TAG, ex, " Error getting action instance for: ", actionType);
             }
